Make setSelectedPosition on the mall category adapter actually select a chip. Today the position is stored, but the highlight comes only from each category's isSelect flag, so a caller who picks a position sees no change. Once a non-negative position is set, the chip there should be the only highlighted one, and the list should refresh itself. A negative position, the starting state, should leave the isSelect flags in charge as now. A position with no matching row should highlight nothing, and the chosen position should survive a list replacement. This lets screens move the highlight without rewriting category objects.

The adapter offers a selection setter that has no visible effect. setSelectedPosition assigns pos to selectedPosition and returns; it tells the RecyclerView nothing. The bind code then chooses between the selected and plain styling with a bare check of category.isSelect, so the stored number never enters the decision. Anyone reading the public method would expect it to move the highlight, and the only way to do that at present is to change the flag on the category objects and trigger a refresh separately.

The starting value of selectedPosition is -1, which gives me a natural compatibility line. While the value is negative, the row should go on following category.isSelect exactly as it does now. The recommendation fragment builds the adapter with a list, calls setCategories and sets its click listener, and it probably relies on the flags for its highlight. As long as it never sets a position, its chips keep their look. Once the value is zero or more, the position alone decides, so exactly one row at most is highlighted.

I considered having the setter write isSelect on every category instead, which would leave the bind check alone. I don't like that: the list belongs to the caller and is held by reference, so the adapter would be altering objects that other code may read, and going back to the caller's own flags would be impossible because they would have been overwritten. Combining the two sources, with a row selected if either says so, is no better, since a flagged row and a chosen row could then both light up. Keeping the choice in a small isRowSelected helper leaves the data untouched and makes the precedence plain.

Take three categories where only the one at position 1 has isSelect set, and call setSelectedPosition(2). Under the present lines nothing refreshes, and even after a later rebind row 1 is highlighted while row 2 stays plain. With the new rule, row 1 compares 1 with 2 and turns plain, row 2 matches and turns selected, and the setter itself asks for the redraw. Passing -1 afterwards brings the highlight back to row 1, because its flag was never touched.

How much to refresh depends on the transition. Going from -1 to 2, or from 2 back to -1, changes which source decides, and any number of flagged rows may change their look, so a full notifyDataSetChanged is right there. Going from 2 to 0 affects only those two rows, so I notify just them. Setting the value it already has returns early. The existing styling branches each set the background and text colour, so a rebound row does not need any extra cleanup.

Positions that match no row need care. With three categories, setSelectedPosition(7) leaves every row plain, since no bound position equals 7, and I would rather have that than quietly fall back to the flags, which would show a chip the caller did not choose. The single-row notification checks the position against the list size and a null list, so the adapter does not announce a change for a category that isn't there.

Replacing the list raises the question of whether the choice should be reset. I keep it, because a screen may well choose a position before its categories arrive, and clearing it inside setCategories would discard that without a word. The cost is that the same number now points into the new list, so a caller swapping in unrelated categories should set a fresh position or a negative one. That deserves a comment in setCategories, and the header comment, which credits the styling to isSelect alone, has to be corrected as well.

Two consequences are worth checking among callers. Any code that already calls setSelectedPosition will start to see its position honoured, and because the setter now notifies, it belongs on the main thread and outside a layout pass. Tests should pin down flag-driven styling at -1, a chosen position overriding a flagged row, the return to the flags, an out-of-range position highlighting nothing, and a move from 2 to 0 notifying only those two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists mall categories in a RecyclerView as selectable text chips. Each bound row takes its label
- * from the category's name, then its custom name, then its activity name, and styles itself from
- * the category's isSelect flag. Taps go through CategoryClickListener to the
+ * from the category's name, then its custom name, then its activity name. The row at
+ * selectedPosition is styled as selected; while that is negative, each category's isSelect flag
+ * decides instead. Taps go through CategoryClickListener to the
  * OnCategoryClickListener set with setListener, which receives the category and its position at
  * bind time.
  */
@@ -30,6 +31,7 @@
     public Context context;
     public OnCategoryClickListener listener;
 
+    // Negative while no position has been chosen; the isSelect flags then decide the highlight.
     public int selectedPosition = -1;
 
     public CategoryAdapter(Context context, List<MallCategoryInfo> categories) {
@@ -42,8 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights only the row at the given position, whatever the isSelect flags say. A negative
+     * position hands the highlight back to the flags. A position past the end of the list
+     * highlights no row.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous < 0 || pos < 0) {
+            // The highlight moves between the flags and the position, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanged(previous);
+            notifyRowChanged(pos);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (categories != null && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(MallCategoryInfo category, int position) {
+        if (selectedPosition < 0) {
+            return category.isSelect;
+        }
+        return position == selectedPosition;
     }
 
     // An empty or missing list still reports one item
@@ -57,7 +88,8 @@
 
     public void setCategories(List<MallCategoryInfo> categories) {
         // The list is kept by reference, not copied, so later changes by the caller appear after
-        // the next notify.
+        // the next notify. A position chosen with setSelectedPosition is kept and applies to the
+        // new list.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -90,7 +122,7 @@
 
         // Both branches set background, text colour and fake bold, so a recycled holder does not
         // carry the previous row's styling.
-        if (category.isSelect) {
+        if (isRowSelected(category, position)) {
             holder.label.setBackgroundResource(R.drawable.shape_main_color_line_white_round_bg);
             holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.label.getPaint().setFakeBoldText(true);
